The absent hawker screen lists today's absentees in whatever order the server sends them. To learn how many are away for one reason, depot staff must read every row and count. Please group the list by reason, with a heading above each group giving the reason and the number of hawkers in it. Reasons should appear in the order they first occur in the response, and hawkers should keep their server order within a group. Spaces around a reason shouldn't split a group, and blank or null reasons should share one "No reason given" heading. Each row's own reason text should stay as it is.

The response handler walks the data array, builds one model per entry and appends it straight to `list`. The layout manager is vertical and not reversed, so the screen shows exactly the order the server chose. The reason is copied from `reductionName` into the model and is not used for anything else on the way to the list.

That makes the screen good for looking up one hawker and poor for seeing the state of the depot. Whether most absentees share a reason can only be found by scrolling and counting. Everything needed for the answer is already in the response, so this can be solved on the client with no new request and no new field from the server.

Take three entries, H1 with "Sick", H2 with "Leave" and H3 with "Sick". Under the present lines the rows come out as H1, H2, H3, with the two sick hawkers separated. With grouping, the rows become H1, H3, H2, with "Sick (2)" above H1 and "Leave (1)" above H2. In terms of data, `reasonHeadings` holds position 0 for the first heading and position 2 for the second, and `list` holds the three models in the new order.

I considered sorting `list` by reason instead of collecting groups. Sorting would put reasons in alphabetical order, which throws away the server's order for no gain, and I would still have to walk the result to count and find where each group starts. A `LinkedHashMap` from reason to models gives me all three things at once: reasons in order of first appearance, hawkers in server order inside each reason, and a count from the size of each group.

For the headings themselves, the obvious route is a second row type in the adapter. That would change a class which this screen only constructs and hands a list to, and any position it uses internally would then have to skip heading rows. A `RecyclerView.ItemDecoration` avoids that. The adapter still receives an `ArrayList` of hawker models and nothing else, and the headings live in space reserved above certain rows. It also needs no new layout file, since the text is drawn with a `Paint`.

The decoration has two halves that must agree. `getItemOffsets` reserves `headingHeight` above a row when its adapter position is a key in `reasonHeadings`, and reserves nothing otherwise. `onDraw` looks up the same key and writes the text inside that gap, centred vertically. The height comes from the paint's font spacing, and the text size is given in scaled units, so a user with large system fonts gets a taller gap along with the larger text. A row that is on its way out reports a position of -1, which is never a key, so it simply has no heading.

The reason text needs a little care. An entry can carry an empty string, or a JSON null, which `getString` on Android turns into the four letters "null". Grouping on the raw value would then produce a heading with only a count, or one reading "null (1)". I derive a separate key: empty when the field is null, trimmed otherwise. The model still gets the untouched `getString` value, so what a row is told about its reason does not change.

As an example, suppose the four reasons are "", "Sick " with a trailing space, null, and "Sick". Today these are four rows in that order. With the new key they fall into two groups, headed "No reason given (2)" at position 0 and "Sick (2)" at position 2. The order is then first, third, second, fourth. I deliberately do not fold upper and lower case together, because merging "Sick" and "SICK" means choosing which spelling to show, and that is better settled in the server's data.

Failure behaviour should not move. `getString` is still called for `reductionName` before the null test, so an entry without that key throws as it does now. The groups are only flattened into `list` once the loop has finished. An empty data array gives no groups, so `list` stays empty and the size check right after it sees the same zero as before. The headings are cleared just before they are rebuilt, so they always describe the list built next to them.

There are some limits I accept. A very long reason runs off the right edge of the screen instead of wrapping, which seems tolerable for what are probably short labels. The text is mid grey, because I want it readable on a light or a dark background without assuming a theme. Headings are tied to positions, so if the adapter ever removes rows by itself they would drift. It probably only displays what it is given, but that should be checked before this goes in.

Callers need no change. The screens that add absentees and close the depot both open this one with a plain intent and no extras, and that keeps working. Two comments do need rewording, though. The class description says the models are simply shown in a vertical list, and the note above the layout manager promises server order, which from now on holds only within a reason.

A test should feed a response with interleaved reasons and pin both the resulting row order and the heading positions with their counts. A second case should mix empty, null and space-padded reasons and check that they collapse as described while the models keep their raw text. A third should send an empty array and check that no heading is recorded. The drawing is better judged by eye, on a list long enough to scroll so that headings can be seen entering and leaving the screen with their rows.

@@ -2,15 +2,21 @@
  * Shows the depot's absent hawkers for today, each with the reason recorded for them. onCreate
  * captures the current date and wires the add and back buttons. initViews then posts the depot id
  * and that date to the absentHawkerListWithReason endpoint. The response listener parses the data
- * array into AbsentHawkerModel objects and shows them in a vertical list through
- * AbsentHawkerWithReasonListAdapter. Tapping add opens AbsentHawkerListActivity and closes this
+ * array into AbsentHawkerModel objects, groups them by reason and shows them in a vertical list
+ * through AbsentHawkerWithReasonListAdapter, with a heading above each group that gives the reason
+ * and its number of hawkers. Tapping add opens AbsentHawkerListActivity and closes this
  * screen, so going back from there does not return here.
  */
 package com.db.nps.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -32,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,6 +55,10 @@
      * Created anew inside each response; it stays null until the first response arrives.
      */
     private ArrayList<AbsentHawkerModel> list;
+    /**
+     * Heading text, keyed by the list position of the first hawker of each reason.
+     */
+    private final Map<Integer, String> reasonHeadings=new HashMap<>();
     /**
      * Read later by getParams, so the request carries the date taken when the screen was created.
      */
@@ -66,8 +78,10 @@
         progress=findViewById(R.id.progress);
         recyclerView=findViewById(R.id.recyclerView);
         btnAddAbsentHawker=findViewById(R.id.btnAddAbsentHawker);
-        // Vertical and not reversed, so entries appear in the order the server returned them.
+        // Vertical and not reversed, so entries appear in list order: grouped by reason, and in the
+        // order the server returned them within each reason.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.addItemDecoration(new ReasonHeadingDecoration());
         btnAddAbsentHawker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +117,8 @@
                             // pass; any other status shows the server's message instead.
                             if (jsonObject.getString("status").equalsIgnoreCase("Success")) {
                                 JSONArray  jsonArray=jsonObject.getJSONArray("data");
+                                // Linked, so reasons stay in the order they first occur.
+                                Map<String, List<AbsentHawkerModel>> groups=new LinkedHashMap<>();
                                 for (int i=0;i<jsonArray.length();i++){
                                     JSONObject object=jsonArray.getJSONObject(i);
                                     AbsentHawkerModel model=new AbsentHawkerModel();
@@ -116,8 +132,24 @@
                                     model.setHawkerName(object.getString("HAWKERNAME"));
                                     // The server's reductionName field is what the adapter
                                     // receives as the reason.
-                                    model.setReason(object.getString("reductionName"));
-                                    list.add(model);
+                                    String reason=object.getString("reductionName");
+                                    model.setReason(reason);
+                                    // getString turns a JSON null into the text "null", so null is
+                                    // tested separately and grouped with the blank reasons.
+                                    String key=object.isNull("reductionName") ? "" : reason.trim();
+                                    List<AbsentHawkerModel> group=groups.get(key);
+                                    if (group==null) {
+                                        group=new ArrayList<>();
+                                        groups.put(key, group);
+                                    }
+                                    group.add(model);
+                                }
+                                reasonHeadings.clear();
+                                for (Map.Entry<String, List<AbsentHawkerModel>> entry : groups.entrySet()) {
+                                    String title=entry.getKey().isEmpty() ? "No reason given" : entry.getKey();
+                                    // The list's size is the position the group's first hawker gets.
+                                    reasonHeadings.put(list.size(), title+" ("+entry.getValue().size()+")");
+                                    list.addAll(entry.getValue());
                                 }
                                 // A Success status with an empty data array shows the server's
                                 // message, and no adapter is attached.
@@ -162,4 +194,39 @@
         // The timeout policy is applied before the request joins the queue.
         mRequestQue.add(Utils.setVolleyTimeout(stringRequest));
     }
+
+    /**
+     * Leaves a gap above the first hawker of each reason and writes that reason's heading in it.
+     */
+    private class ReasonHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headingHeight;
+
+        ReasonHeadingDecoration() {
+            // Mid grey stays readable on both light and dark backgrounds.
+            paint.setColor(Color.GRAY);
+            paint.setFakeBoldText(true);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+            headingHeight=Math.round(paint.getFontSpacing()*1.5f);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean startsReason=reasonHeadings.containsKey(parent.getChildAdapterPosition(view));
+            outRect.set(0, startsReason ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i=0;i<parent.getChildCount();i++){
+                View child=parent.getChildAt(i);
+                String heading=reasonHeadings.get(parent.getChildAdapterPosition(child));
+                if (heading!=null) {
+                    // Centres the text vertically in the gap above the row.
+                    float baseline=child.getTop()-headingHeight/2f-(paint.ascent()+paint.descent())/2f;
+                    canvas.drawText(heading, child.getLeft()+paint.getTextSize()/2f, baseline, paint);
+                }
+            }
+        }
+    }
 }
